The reflection helpers in the shared test support only work in the simplest case. A field declared by a superclass cannot be read, so tests cannot reach state that lives in a base class. Reading an instance field through the static reader escapes as a bare NullPointerException. Writing a value of the wrong type escapes as an IllegalArgumentException. A missing field produces an error that names only the field, not the class it was looked up in. Tests also cannot write a private field on an object, or a static field of their own choosing.

The helpers should find fields declared anywhere up the class hierarchy. They should let tests write instance fields as well as static ones. Every failure to find, read or write a field should become an AssertionError that names the class and the field, so a broken lookup reads as a clear test failure.

Today there are three reflection helpers: `field`, `staticField` and the private `setStatic`. Each calls `getDeclaredField` on one class only. For `field` that class is `owner.getClass()`, and for the other two it is the class passed in. Each then calls `setAccessible(true)` and reads or writes the field. Each catches only `ReflectiveOperationException` and rethrows it as `new AssertionError(e)`. The comment in `field` admits the first limit: an inherited field throws, and that becomes an AssertionError. A test that wants a private field of a base class, for example something an activity or service inherits, has no way to get it.

The catch clauses cover less than the header comment suggests. `Field.get(null)` on a non-static field throws NullPointerException, which is not a reflective exception. So `staticField(SomeClass.class, "someInstanceField")` ends in an unwrapped NPE pointing into the JDK, not an assertion about the test. The same holds for writes. `Field.set` with a value the field cannot hold, such as a String for a boolean, throws IllegalArgumentException, and that passes straight through `setStatic`. The message is also thin. `AssertionError(e)` takes the cause's toString, which for a missing field is just "java.lang.NoSuchFieldException: cache". That message does not say whether the lookup was in SettingsCache, PromoteCache or somewhere else. `resetStatics` alone looks up the same field names in several classes.

Writing is the other gap. `setStatic` is private, so only `resetStatics` can use it, and there is no instance writer at all. Tests that want to put an object into a state its public API cannot reach have to write their own reflection, each with its own error handling. That is what this class exists to prevent.

I want one private lookup that all readers and writers share. It starts at a class, walks `getSuperclass()` until it reaches null, and returns the first declaration of the name it meets. Taking the nearest declaration matches Java's own rule when a subclass hides a field of the same name. The lookup also takes the static-or-instance kind the caller expects, and fails at once if the field it found is of the other kind. That turns the NPE case into an assertion that says which field is "not static". If no class in the chain declares the name, it throws an AssertionError naming the field and the class where the search started.

I considered letting the lookup keep walking past a field of the wrong kind to look for a deeper one of the right kind. I decided against it. A subclass instance field that hides a superclass static of the same name is almost certainly a mistake in the test. Silently reading the shadowed one would hide that mistake.

`setAccessible(true)` can itself throw runtime exceptions: a SecurityException, or InaccessibleObjectException for classes in closed modules. The lookup catches RuntimeException around that call and wraps it too. With that in place, "every failure becomes an AssertionError" is true of the whole path and not just of the reflective checked exceptions.

Reads and writes then become short. `field` looks up on `owner.getClass()` with instance kind and calls `get(owner)`. `staticField` looks up on the given class with static kind and calls `get(null)`. Both catch `ReflectiveOperationException | IllegalArgumentException`. A shared `write` calls `set` and catches the same pair. When it fails, its message says what type of value was being written ("null" or "a java.lang.String"), since a type mismatch is the most likely way a write fails. Building the messages in one small helper, which names the declaring class and the field as `Class.field`, keeps the wording consistent. It also puts the real exception in the cause through `AssertionError(String, Throwable)`, so stack traces stay useful.

For writing, I add a public `setField(owner, name, value)` that mirrors `field`, and I make `setStatic` public with its signature unchanged. Widening from private to public breaks nothing, and `resetStatics` keeps calling it exactly as before. I considered a single `set` that takes either an object or a class. I rejected it because the existing read pair already splits instance and static by name, and the writers should follow that split.

Public signatures must not move. `field(Object, String)` and `staticField(Class<?>, String)` keep their parameters and return types. Callers rely on `staticField` returning the raw value: one reads `mInterstitialAd` off AdManager and casts it to InterstitialAd, and another casts `isAdvertising` to Boolean. For any field declared directly on the given class, which is every current use, the lookup finds it on the first step of the walk and returns the same Field, so those results do not change. `resetStatics` still casts the two `cache` results to Map and clears them in place, and it still writes null, false and 0L to the same fields.

Two examples. First, `staticField(PeripheralAdvertiser.class, "isAdvertising")` after `resetStatics`: today it returns Boolean.FALSE, and afterwards it returns Boolean.FALSE. Second, `field(x, "name")` where `name` is declared by the superclass of x's class. Today `getDeclaredField` throws NoSuchFieldException and the caller sees an AssertionError whose message is "java.lang.NoSuchFieldException: name". Afterwards the walk finds the declaration one step up and returns its value.

Three failure cases. `staticField(C.class, "f")` with `f` an instance field of C gives a NullPointerException today, and afterwards an AssertionError reading "C.f is not static", with C as the fully qualified name. `setStatic(PeripheralAdvertiser.class, "isAdvertising", "yes")` gives a bare IllegalArgumentException today. Afterwards it gives an AssertionError starting "cannot write a java.lang.String to", followed by the advertiser's qualified name and ".isAdvertising", with the IllegalArgumentException as its cause. A name found nowhere produces "no field name in C or its superclasses".

Some edge cases need care. Static fields reached through a subclass are legal Java, so walking superclasses for static lookups is consistent. Interfaces are not walked, because constants declared on interfaces are public anyway and not what these helpers are for. Writing a static final field still fails on modern JVMs even after `setAccessible`. That surfaces as an IllegalAccessException, which `write` now wraps with the field's name. I do not try to work around final modifiers; that would be a different and fragile feature. Instance final fields can be written after `setAccessible` on ordinary classes, and `setField` simply allows what the JVM allows.

Some comments become false and must be mended. The header comment promised only that a missing field becomes an AssertionError. It should now say that inherited fields are found and that any failure to find, read or write one becomes an AssertionError naming the class and field. The comment inside `field` about only fields declared by the runtime class being found has to go. Its replacement is Javadoc on the new behaviour, including the nearest-declaration rule. The new code needs one import, `java.lang.reflect.Modifier`, for the static check.

A test for these helpers should pin down several things. A field declared in a base class is readable through `field` and writable through `setField` on a subclass instance. When a field is hidden, the subclass's value wins. `staticField` on an instance field and `field` on a static field both throw AssertionError, not NullPointerException. A wrong-typed `setStatic` throws AssertionError with the IllegalArgumentException as its cause. The message for a missing field contains the starting class's name. `resetStatics` should still leave `isAdvertising` false and both caches empty, as the existing suites already assume.

@@ -3,7 +3,8 @@
  * singletons between tests. Another puts the shadowed device into a given state: Bluetooth LE on,
  * or launcher apps installed. It also registers the drive service's binder so that bindService
  * reaches it, and polls for work that finishes off the main thread. Reflection reads and writes
- * private fields by name, and a missing field becomes an AssertionError.
+ * private fields by name, including fields a superclass declares, and any failure to find, read
+ * or write one becomes an AssertionError that names the class and the field.
  */
 package com.jalrizo.carplay;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -127,37 +129,86 @@
         }
     }
 
+    /**
+     * Reads an instance field by name. The search starts at the runtime class of owner and walks up
+     * through its superclasses, so a field declared by a base class is found; when a subclass hides
+     * a field of the same name, the nearest declaration wins.
+     */
     public static Object field(Object owner, String name) {
+        Field f = find(owner.getClass(), name, false);
         try {
-            // Only fields declared by the runtime class itself are found. An inherited field
-            // throws, and the throw becomes an AssertionError.
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
             return f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw failure("cannot read", f, e);
+        }
+    }
+
+    /** Writes an instance field by name, found the same way as field finds it. */
+    public static void setField(Object owner, String name, Object value) {
+        write(find(owner.getClass(), name, false), owner, value);
+    }
+
+    /** Reads a static field by name, declared by owner or by one of its superclasses. */
     public static Object staticField(Class<?> owner, String name) {
+        Field f = find(owner, name, true);
         try {
-            Field f = owner.getDeclaredField(name);
-            f.setAccessible(true);
             // Passing null as the owner reads the static field.
             return f.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private static void setStatic(Class<?> owner, String name, Object value) {
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw failure("cannot read", f, e);
+        }
+    }
+
+    /** Writes a static field by name, declared by owner or by one of its superclasses. */
+    public static void setStatic(Class<?> owner, String name, Object value) {
+        write(find(owner, name, true), null, value);
+    }
+
+    private static void write(Field f, Object target, Object value) {
         try {
-            Field f = owner.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            // A value of the wrong type, such as a String for a boolean field, throws
+            // IllegalArgumentException rather than a reflective exception, so both are caught.
+            f.set(target, value);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            String what = value == null ? "null" : "a " + value.getClass().getName();
+            throw failure("cannot write " + what + " to", f, e);
+        }
+    }
+
+    /**
+     * Finds the nearest declaration of name from start upwards and makes it accessible. A field
+     * that is static when an instance field is wanted, or the other way round, fails here;
+     * reading an instance field with a null owner would otherwise throw a bare
+     * NullPointerException.
+     */
+    private static Field find(Class<?> start, String name, boolean wantStatic) {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (Modifier.isStatic(f.getModifiers()) != wantStatic) {
+                throw new AssertionError(describe(f) + " is " + (wantStatic ? "not static" : "static"));
+            }
+            try {
+                f.setAccessible(true);
+            } catch (RuntimeException e) {
+                // Closed modules and security managers refuse access with unchecked exceptions.
+                throw failure("cannot open", f, e);
+            }
+            return f;
+        }
+        throw new AssertionError("no field " + name + " in " + start.getName() + " or its superclasses");
+    }
+
+    private static AssertionError failure(String action, Field f, Throwable cause) {
+        return new AssertionError(action + " " + describe(f), cause);
+    }
+
+    private static String describe(Field f) {
+        return f.getDeclaringClass().getName() + "." + f.getName();
     }
 
     private TestSupport() {
